Let a quoted message stand for only part of the original text. Today a quote carries the message text as a whole, so replying to one sentence of a long message drags everything along, and the reader has to guess which part is meant. It should be possible to mark a selected stretch of the text as the quoted part, read that stretch back, and drop the selection again. The full text stays available as now, and without a selection the whole message counts as quoted. The selection must survive parceling, and replacing the text discards it.

The quote object holds the quoted text in one string, msg, and getMsg hands that string back whole. Among the fields next to hash_type there is nothing that narrows it down. If someone answers a single sentence of a long message, the object has no way to say so, and any screen built on it can only show everything or cut the text at an arbitrary point.

The tempting shortcut is to let the caller pass just the selected words to setMsg. That already works in a mechanical sense, but it throws away the original text: getMsg then returns a fragment that looks like a complete message, and nothing tells the two cases apart. I want the full text and the quoted part to live side by side.

So I store a range rather than a second string. Two int offsets, excerpt_start and excerpt_end, point into msg, with the end exclusive as in String.substring. A copied string would duplicate text that is already there and could drift from it; it would also lose the position, which a screen probably wants when it highlights the quoted words in the full message. When nothing is selected both offsets are -1, held in the private constant NO_EXCERPT.

Reading the quoted part goes through getExcerpt, which returns the selected stretch, or msg itself when there is no selection. That lets display code call one method without first asking which case it has. For code that does care, hasExcerpt gives the answer, and getExcerptStart and getExcerptEnd expose the offsets. getMsg keeps returning the full string, so existing callers that never select anything get the same text as before.

The natural source of the offsets is a text selection on Android, and that shapes what setExcerpt accepts. A selection dragged backwards reports a start greater than its end, and a text view with no selection reports -1 for both. I take the smaller value as the start and the larger as the end, then cut them to the text. A pair of -1 values becomes 0 and -1, which is an empty range, and an empty range means the whole message is quoted.

Take msg as "Meet at 5, bring the keys", which is 25 chars long. Under the present lines the only text available is that full string. With the new lines, setExcerpt(11, 25) makes getExcerpt return "bring the keys" while getMsg still returns all 25 chars. Calling setExcerpt(25, 11) gives the same result, and so does setExcerpt(11, 400), because the end is cut to 25.

I prefer this lenient handling to throwing an exception. The offsets come from a user gesture, and the worst outcome of a strange pair should be an ordinary full quote, not a crash while composing a reply. A range made only of blanks gets the same treatment, since an empty-looking quote helps nobody. A range from 0 to the full length also counts as no selection, so hasExcerpt is true only when something is really left out.

Surrogate pairs need care because the offsets count chars. In "ok 👍 then" the emoji occupies positions 3 and 4, and the string is 10 chars long. A start of 4 would cut the emoji in half and leave a broken character at the front. The new code moves the start back to 3, so setExcerpt(4, 10) yields "👍 then", and it moves an end of 4 forward to 5, so setExcerpt(0, 4) yields "ok 👍". Widening is better than narrowing here, as it never drops a character the user touched. Longer joined emoji sequences can still be split between their code points; that gives a different symbol but valid text, and I accept it.

Offsets only mean something for the text they were taken from, which makes setMsg the one existing setter that has to change. If it swapped the string and left the range alone, getExcerpt could return unrelated words or run past the end of a shorter text. I therefore make setMsg clear the selection every time. Keeping it when the new text equals the old one would be possible, but a setter with one plain rule is easier to rely on. Whoever needs both calls setMsg first and setExcerpt afterwards, and the comment on the setter says the selection is dropped.

A null msg also has to be safe, because nothing in setMsg forbids it. setExcerpt treats a null text as length 0, so every range comes out empty and the selection is cleared before any char is read. getExcerpt then returns null, exactly as getMsg does. The helper that looks for a split pair runs only after that check, so it always has a real string to work with.

The selection must travel in the Parcel too, otherwise a quote handed from one screen to another would silently become a full quote again. I write the two offsets after hash_type, at the very end, so the existing values keep their places and their order. The comment that spells out the write order and the file header that counts eight fields both become wrong at that point, so I bring them in line.

On the reading side I pass the two ints through setExcerpt instead of assigning the fields directly. msg is already filled by then, because the text is read well before hash_type. Offsets written by writeToParcel come through unchanged: they are already ordered, in bounds and clear of split pairs, and -1 with -1 clears the selection as it should. The gain is that getExcerpt can trust its range whichever way the object came to be. A Parcel that ends after hash_type reads as 0 and 0, which is an empty range and hence a full quote.

One thing I deliberately leave out is any judgement by msg_type. For kinds of message other than plain text, msg probably holds something that is not meant to be cut, but I don't know the values, so deciding when to offer a selection belongs to the caller. Likewise, sending the selection to the other party or saving it is a separate matter; the offset getters give such code what it needs, and feeding their values back into setExcerpt restores the same state, including the unselected one.

A test should pin down the forward, backward and overlong ranges on the 25-char example, and both emoji edges. It should check that -1 with -1, a blank range and a full range all leave hasExcerpt false with getExcerpt equal to getMsg. It should also select a part, call setMsg with a shorter text and see the new text returned whole. Finally, a Parcel round trip with and without a selection should give back the same offsets and the same hash_type, which guards the order of the trailing values.

@@ -1,8 +1,8 @@
 /*
  * Describes a quoted message: its id, text, owner, owner name, message type, hash type, server
- * time and global id. It overrides BaseMessageBean's getters and adds setters. As a Parcelable it
- * writes its eight fields in a fixed order that the Parcel constructor reads back in the same
- * order.
+ * time and global id. An optional excerpt narrows the quote to a part of the text. It overrides
+ * BaseMessageBean's getters and adds setters. As a Parcelable it writes its ten fields in a fixed
+ * order that the Parcel constructor reads back in the same order.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -22,6 +22,16 @@
     private long server_time;
     private long global_id;
     private int hash_type;
+
+    /**
+     * Value of both excerpt offsets while the whole message is quoted.
+     */
+    private static final int NO_EXCERPT = -1;
+    /**
+     * Char offsets into msg of the quoted part; the end is exclusive.
+     */
+    private int excerpt_start = NO_EXCERPT;
+    private int excerpt_end = NO_EXCERPT;
 
 
     /**
@@ -56,8 +66,12 @@
         return msg;
     }
 
+    /**
+     * Also drops the excerpt, because its offsets belong to the previous text.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        clearExcerpt();
     }
 
     @Override
@@ -111,14 +125,84 @@
         this.hash_type = hash_type;
     }
 
+    /**
+     * Limits the quote to the chars of msg from start up to, but not including, end. The offsets
+     * may come in either order, as a backward text selection gives them. They are cut to the
+     * text, and a surrogate pair at either edge is kept whole. An empty or blank range, or one
+     * that covers all of msg, means that the whole message is quoted.
+     */
+    public void setExcerpt(int start, int end) {
+        int length = msg == null ? 0 : msg.length();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+        if (from >= to || msg.substring(from, to).trim().isEmpty()) {
+            clearExcerpt();
+            return;
+        }
+        if (splitsSurrogatePair(from)) {
+            from--;
+        }
+        if (splitsSurrogatePair(to)) {
+            to++;
+        }
+        if (from == 0 && to == length) {
+            clearExcerpt();
+            return;
+        }
+        this.excerpt_start = from;
+        this.excerpt_end = to;
+    }
+
+    /**
+     * Goes back to quoting the whole message.
+     */
+    public void clearExcerpt() {
+        this.excerpt_start = NO_EXCERPT;
+        this.excerpt_end = NO_EXCERPT;
+    }
+
+    /**
+     * True only if the quote leaves out some of msg.
+     */
+    public boolean hasExcerpt() {
+        return excerpt_start != NO_EXCERPT;
+    }
+
+    /**
+     * The quoted part of msg, or all of msg if there is no excerpt.
+     */
+    public String getExcerpt() {
+        return hasExcerpt() ? msg.substring(excerpt_start, excerpt_end) : msg;
+    }
+
+    /**
+     * Offset in msg of the first quoted char, or -1 if there is no excerpt.
+     */
+    public int getExcerptStart() {
+        return excerpt_start;
+    }
+
+    /**
+     * Offset in msg just after the last quoted char, or -1 if there is no excerpt.
+     */
+    public int getExcerptEnd() {
+        return excerpt_end;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < msg.length()
+                && Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order (id, msg, msg_type, global_id, owner, owner_name, server_time, hash_type)
-     * differs from the declaration order. The Parcel constructor must follow the write order.
+     * The write order (id, msg, msg_type, global_id, owner, owner_name, server_time, hash_type,
+     * excerpt_start, excerpt_end) differs from the declaration order. The Parcel constructor must
+     * follow the write order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +214,8 @@
         dest.writeString(this.owner_name);
         dest.writeLong(this.server_time);
         dest.writeInt(this.hash_type);
+        dest.writeInt(this.excerpt_start);
+        dest.writeInt(this.excerpt_end);
     }
 
     /**
@@ -145,6 +231,10 @@
         this.owner_name = in.readString();
         this.server_time = in.readLong();
         this.hash_type = in.readInt();
+        // setExcerpt checks the offsets against msg, which is already read at this point.
+        int start = in.readInt();
+        int end = in.readInt();
+        setExcerpt(start, end);
     }
 
     /**
